The registry is meant to sit in the map's marker and info-window callback slots, and the map has only one slot for each event. A marker added straight to the map, outside any collection, is therefore dead: its clicks, drags and info-window taps are dropped, and its info window cannot be customised. Let users of the registry supply handlers and an info-window adapter for markers that no collection owns. Collection markers must behave exactly as they do today, including ignoring events for which their collection has no listener. With nothing supplied, nothing changes.

The registry implements the four GoogleMap callback interfaces for info-window clicks, marker clicks, drags and the info-window adapter. Each callback does the same thing: it looks the marker up in markerOwners, takes the collection it finds, and forwards the event to that collection's listener or adapter. If the lookup gives null, the event goes nowhere. The class comment says so openly: with no owner or no listener, the callback does nothing or returns the map's default answer.

That is a reasonable answer for a collection that never set a listener, but a poor one for a marker with no collection at all. GoogleMap keeps a single listener per event, so once the registry is installed there, other code that adds a marker directly to the map cannot register its own listener without pushing the registry out. The registry receives the event, finds no owner and drops it. The cause is that two different situations, "unowned" and "owned but silent", share one outcome.

What I want is a second destination for the unowned case only. The registry gets a fallback click listener, info-window click listener, drag listener and info-window adapter, one for each interface it implements. Each starts out null, and a null fallback gives the same result as the present missing-owner branch, so code that never touches the new setters sees no difference.

The important decision is what a fallback means for a collection that left a listener null. The comment on MarkerCollection already promises that a null listener means the registry ignores that event for these markers. If the fallback also caught those events, a handler written for loose markers would suddenly receive markers from a collection that deliberately stays quiet. So ownership alone decides: if there is an owner, its field is used even when it is null, and the fallback is consulted only when there is no owner. I extend that comment to say this outright.

I considered asking people to put every loose marker into a catch-all collection instead. That works for markers they create through the registry, but not for one that a helper library or older code adds to the map itself, and those are the markers that are stuck. Accepting an already existing marker into a collection is another possibility, but every creator would then have to hand its markers over, and the registry would start removing markers it did not create. A fallback needs neither.

Seven callbacks have to make the same choice. Writing the owner-or-fallback decision into each would mean seven chances to get the null-listener rule wrong, and the present bodies are already inconsistent: some nest two ifs, others use one combined condition with an early return. I put the choice into four small private methods, one per listener type, each returning the listener responsible for the marker or null. A callback then asks for its listener and calls it if there is one. The three drag callbacks share one of these methods, so a drag's start, moves and end all follow the same rule.

Take a marker added straight to the map and a fallback click listener that returns true. Under the present lines, onMarkerClick finds a null collection and returns false, so the map applies its default click behaviour and no application code runs. Under the new lines, the lookup still gives null, the fallback is selected, it receives the marker, and its true goes back to the map as a consumed click. With no fallback set, the selected listener is null and the answer is false again.

Now take a marker owned by a collection whose clickListener is null, with the same fallback installed. At present the combined condition returns false. Afterwards the owner is found, its null clickListener is selected, and the result is still false, with the fallback never called. This is the case most likely to be broken by a later simplification, because checking for a null listener and then trying the fallback looks like an equivalent, tidier version and is not.

The info-window adapter needs care because of its two steps. Returning null from getInfoWindow lets the map go on to getInfoContents and then to its default window. For an unowned marker, both methods now ask the fallback adapter, and whatever it returns, null included, is passed back unaltered. An adapter that supplies only contents therefore works as it would if it were installed on the map directly. With no adapter chosen, both methods return null, as they do now.

I give the registry setters rather than public fields. The collection does expose some of its listeners as public fields, but the registry's own state is a private or final matter, and a setter gives each fallback a place to say which markers it covers and what null does. Passing null later switches a fallback off again. The word fallback runs through the names so that nobody mistakes these for listeners that see every marker; the resemblance to GoogleMap's own setters would otherwise invite that reading.

There is one timing question. The removal method unlinks the marker from both indexes and from the map, so after that the marker has no owner. If a collection's drag listener removes its marker during a drag and the map still delivered a drag end, that event would now reach the fallback drag listener, where today it vanishes. I expect the map to send nothing further for a removed marker, but this is worth checking on a device. I do not want to keep a record of removed markers just for it.

Removal itself is not part of this. The removal method returns false for a marker that is not tracked here, and that stays right for loose markers: the registry did not create them, so whoever did remains responsible for taking them off the map. The fallbacks hold no markers and add nothing to markerOwners, so the index keeps meaning exactly what its comment says.

Two pieces of prose have to move with the behaviour. The class comment would become false where it says that a marker with no owner gets nothing, so it must describe the fallback and keep the do-nothing answer for an unset listener. The collection comment stays true, but a reader who has just seen the fallback setters will wonder about it, so it should settle the point.

Tests should pin the rule from both sides. For an unowned marker, each of the seven callbacks should reach the matching fallback, with onMarkerClick passing back both true and false and the two adapter methods passing back the adapter's view. For an owned marker, the collection's listener should be called and the fallback left alone, and with the collection's listener null neither should be called. A last case with no fallbacks set should confirm the present answers: false for a click, null for both adapter methods, and quiet returns from the rest.

@@ -2,8 +2,10 @@
  * Routes GoogleMap marker and info-window callbacks to the MarkerCollection that created each
  * marker. Collections add markers through the shared map and record themselves in markerOwners.
  * Each callback looks the marker up there and forwards it to that collection's listener or
- * adapter; when there is no owner or no listener, it does nothing or returns the map's default
- * answer. Removing a marker, singly or for a whole collection, drops it from the map, the
+ * adapter. A marker with no owner, such as one added straight to the map, goes to the registry's
+ * fallback listener or adapter. When the chosen listener is unset, the callback does nothing or
+ * returns the map's default answer.
+ * Removing a marker, singly or for a whole collection, drops it from the map, the
  * collection's set and markerOwners together, so the lookups stay consistent.
  */
 package app.core;
@@ -27,6 +29,14 @@
      */
     final Map<Marker, MarkerCollection> markerOwners;
     final GoogleMap map;
+    /**
+     * Handlers for markers that have no entry in markerOwners. They never stand in for a listener
+     * that a collection left null.
+     */
+    private GoogleMap.OnMarkerClickListener fallbackClickListener;
+    private GoogleMap.OnMarkerDragListener fallbackDragListener;
+    private GoogleMap.OnInfoWindowClickListener fallbackInfoWindowClickListener;
+    private GoogleMap.InfoWindowAdapter fallbackInfoWindowAdapter;
 
     public MarkerRegistry(GoogleMap map) {
         this.markersById = new HashMap();
@@ -34,75 +44,99 @@
         this.map = map;
     }
 
+    /** Handles clicks on markers that no collection owns; null leaves them to the map. */
+    public final void setFallbackClickListener(GoogleMap.OnMarkerClickListener listener) {
+        this.fallbackClickListener = listener;
+    }
+
+    /** Handles drags of markers that no collection owns; null ignores them. */
+    public final void setFallbackDragListener(GoogleMap.OnMarkerDragListener listener) {
+        this.fallbackDragListener = listener;
+    }
+
+    /** Handles info-window clicks for markers that no collection owns; null ignores them. */
+    public final void setFallbackInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
+        this.fallbackInfoWindowClickListener = listener;
+    }
+
+    /** Supplies info windows for markers that no collection owns; null keeps the map's default. */
+    public final void setFallbackInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+        this.fallbackInfoWindowAdapter = adapter;
+    }
+
     @Override
     public final View getInfoWindow(Marker marker) {
-        MarkerCollection markerCollection = this.markerOwners.get(marker);
+        GoogleMap.InfoWindowAdapter adapter = infoWindowAdapterFor(marker);
         // Returning null lets the map fall back to getInfoContents and then to its default window.
-        if (markerCollection == null || markerCollection.infoWindowAdapter == null) {
-            return null;
-        }
-        return markerCollection.infoWindowAdapter.getInfoWindow(marker);
+        return adapter == null ? null : adapter.getInfoWindow(marker);
     }
 
     @Override
     public final View getInfoContents(Marker marker) {
-        MarkerCollection collection = this.markerOwners.get(marker);
-        if (collection != null && collection.infoWindowAdapter != null) {
-            GoogleMap.InfoWindowAdapter adapter = collection.infoWindowAdapter;
-            return adapter.getInfoContents(marker);
-        }
-        return null;
+        GoogleMap.InfoWindowAdapter adapter = infoWindowAdapterFor(marker);
+        return adapter == null ? null : adapter.getInfoContents(marker);
     }
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        MarkerCollection collection = this.markerOwners.get(marker);
-        if (collection != null) {
-            if (collection.infoWindowClickListener != null) {
-                collection.infoWindowClickListener.onInfoWindowClick(marker);
-            }
+        GoogleMap.OnInfoWindowClickListener listener = infoWindowClickListenerFor(marker);
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        MarkerCollection collection = this.markerOwners.get(marker);
+        GoogleMap.OnMarkerClickListener listener = clickListenerFor(marker);
         // Returning false tells the map the click was not consumed, so it applies its default
         // marker-click behaviour.
-        if (collection == null || collection.clickListener == null) {
-            return false;
-        }
-        return collection.clickListener.onMarkerClick(marker);
+        return listener != null && listener.onMarkerClick(marker);
     }
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
-        MarkerCollection collection = this.markerOwners.get(marker);
-        if (collection != null) {
-            if (collection.dragListener != null) {
-                collection.dragListener.onMarkerDragStart(marker);
-            }
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public final void onMarkerDrag(Marker marker) {
-        MarkerCollection collection = this.markerOwners.get(marker);
-        if (collection != null) {
-            if (collection.dragListener != null) {
-                collection.dragListener.onMarkerDrag(marker);
-            }
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
+        }
+    }
+
+    // The lookups below choose by ownership alone: an owner's null listener is returned as null,
+    // so its markers stay silent instead of reaching the fallback.
+    private GoogleMap.OnMarkerClickListener clickListenerFor(Marker marker) {
         MarkerCollection collection = this.markerOwners.get(marker);
-        if (collection != null) {
-            if (collection.dragListener != null) {
-                collection.dragListener.onMarkerDragEnd(marker);
-            }
-        }
+        return collection != null ? collection.clickListener : this.fallbackClickListener;
+    }
+
+    private GoogleMap.OnMarkerDragListener dragListenerFor(Marker marker) {
+        MarkerCollection collection = this.markerOwners.get(marker);
+        return collection != null ? collection.dragListener : this.fallbackDragListener;
+    }
+
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickListenerFor(Marker marker) {
+        MarkerCollection collection = this.markerOwners.get(marker);
+        return collection != null ? collection.infoWindowClickListener : this.fallbackInfoWindowClickListener;
+    }
+
+    private GoogleMap.InfoWindowAdapter infoWindowAdapterFor(Marker marker) {
+        MarkerCollection collection = this.markerOwners.get(marker);
+        return collection != null ? collection.infoWindowAdapter : this.fallbackInfoWindowAdapter;
     }
 
     /**
@@ -121,7 +155,7 @@
 
     /**
      * Groups markers with their own listeners and info-window adapter; a listener left null means
-     * the registry ignores that event for these markers.
+     * the registry ignores that event for these markers, even when a fallback is set.
      */
     public final class MarkerCollection {
         public GoogleMap.OnMarkerClickListener clickListener;
